The menu screen only knows three screen widths: 320, 480 and 800. On a device with any other width, no main menu or settings stage is built. Construction then fails as soon as the overlay is used for the promo check, and if there is no activity, the first rendered frame fails instead. Other widths should get a usable menu, sized like the closest supported width, with a tie going to the smaller one. The three supported widths must keep exactly the stage sizes they have today.

Today `setupStages` picks the stage size from a chain of three equality checks on `Dimensions.SCREEN_SIZE[0]`. A width of 320 gives 480x320 stages, 480 gives 800x480, and 800 gives 1280x800. The comment above the chain says so itself: any other width leaves both fields unset. Right after the chain, `overlay.showPromoIfDue()` is called whenever `game.activity` is non-null, so on such a device construction dies there. Without an activity it survives a little longer, until `render` calls `stage.act(delta)` on a null stage. Either way the menu is unusable on anything but the three widths the chain knows.

I want every width to produce stages. The sensible rule is to borrow the size of the nearest supported width, because the three sizes are already tuned for those widths. A screen close to 480 wide will look most like the 800x480 layout.

I considered adding a final `else` branch that always falls back to one fixed size, say 800x480. That is the smallest change, but it treats a 1080-wide screen the same as a 240-wide one, and it keeps the width-to-size pairs spread across repeated constructor calls. Instead I will put the supported widths and their stage sizes into two parallel static tables and add a small helper that returns the index of the closest width. `setupStages` then builds both stages once, from the chosen row.

This has a second benefit. The `MainMenuScreen` and `SettingsScreen` constructions appear a single time, so the two stages cannot end up with different sizes through a copy mistake. Adding a fourth supported width later means adding one entry to each table.

The helper walks the widths in ascending order. It replaces the current best only when a later width is strictly closer, so a tie keeps the earlier, smaller width. I prefer the smaller size on a tie because a stage that is too large for the screen is more likely to push controls out of view than one that is slightly small.

I do not know for certain whether `Dimensions.SCREEN_SIZE` holds ints or floats. The existing code only compares it to integer literals. To be safe, the helper takes a `double`, which any of those element types widens into without a cast. The distance is computed with `Math.abs` on the difference. Exact matches have distance zero and no other width can be strictly closer, so 320, 480 and 800 keep their current 480x320, 800x480 and 1280x800 stages. The screen-size test that checks both `menu.stage` and `menu.overlay` against each supported width should still pass unchanged.

Two examples. A width of 600 today matches none of the checks and leaves `stage` and `overlay` null. Under the new rule, 480 is 120 away and 800 is 200 away, so index 1 is chosen and both stages become 800x480. A width of 400 is exactly 80 away from both 320 and 480. The earlier entry stays best, so the stages are 480x320. A large width such as 1080 lands on 800 and gets 1280x800. A width below 320, or even zero, lands on 320.

Everything after the size choice stays as it is: the promo-or-ad decision, the banner visibility handling, and `dispose`. The cast of `stage` to `MainMenuScreen` in `dispose` remains valid because `stage` is still always a `MainMenuScreen`. The public `overlay` field keeps its name and type, so the code that inspects `menu.overlay`, taps it, or checks that it is null after disposal keeps working.

The comment above the old chain becomes false, so I replace it with one describing the nearest-width rule and the tie break. The file header also says the stages are sized from the screen width. I extend that sentence so it mentions the fallback to the nearest supported width. The two tables get a short doc comment saying they must stay in ascending order and aligned with each other, since the tie-break rule depends on that order.

A test should pin the boundaries. The three supported widths must give exactly their current sizes. A width between two supported ones must pick the closer one, for example 600 giving 800x480. An exact midpoint such as 400 must pick the smaller size, and widths outside the range on either side must clamp to the first or last entry. It is also worth asserting that constructing the menu with an unsupported width no longer leaves `menu.stage` or `menu.overlay` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a main menu stage with a settings overlay stage drawn on top of it, both sized from the
- * screen width. Construction builds the two stages, then decides on an ad and sets the ad banner's
+ * screen width, or from the nearest supported width when the screen width is not one of them.
+ * Construction builds the two stages, then decides on an ad and sets the ad banner's
  * visibility. Each unpaused frame clears to black and acts and draws the main menu before the
  * overlay. Disposal clears and disposes both stages, breaks their mutual links and nulls the
  * fields.
@@ -19,6 +20,14 @@
  * MenuScreen shows settings and startpage on different stages.
  */
 public final class MenuScreen extends BaseScreen {
+    /**
+     * Supported screen widths in ascending order, with the stage size used for each at the same
+     * index in STAGE_SIZES
+     */
+    private static final int[]		SUPPORTED_WIDTHS	= { 320, 480, 800 };
+    private static final float[][]	STAGE_SIZES			= { { 480f, 320f }, { 800f, 480f },
+            { 1280f, 800f }								};
+
     /**
      * SettingsScreen overlay, shown on top of MainMenuScreen
      */
@@ -42,19 +51,10 @@
     protected final void setupStages() {
 
         // Width 320 gives 480x320 stages, 480 gives 800x480 and 800 gives 1280x800; any other
-        // width leaves both fields unset.
-        if (Dimensions.SCREEN_SIZE[0] == 320) {
-            stage = new MainMenuScreen(480f, 320f, game);
-            overlay = new SettingsScreen(480f, 320f, game);
-
-        } else if (Dimensions.SCREEN_SIZE[0] == 480) {
-            stage = new MainMenuScreen(800f, 480f, game);
-            overlay = new SettingsScreen(800f, 480f, game);
-
-        } else if (Dimensions.SCREEN_SIZE[0] == 800) {
-            stage = new MainMenuScreen(1280f, 800f, game);
-            overlay = new SettingsScreen(1280f, 800f, game);
-        }
+        // width uses the size of the nearest supported width, the smaller one on a tie.
+        final float[] size = STAGE_SIZES[nearestSizeIndex(Dimensions.SCREEN_SIZE[0])];
+        stage = new MainMenuScreen(size[0], size[1], game);
+        overlay = new SettingsScreen(size[0], size[1], game);
 
         /*
          * Show an ad unless the overlay shows its promo.
@@ -80,6 +80,23 @@
                 game.adCallbacks.setAdsVisible(true);
             }
         }
+    }
+
+    /**
+     * Find the supported width closest to the given screen width
+     * 
+     * @param width
+     *        Screen width
+     * @return Index into SUPPORTED_WIDTHS and STAGE_SIZES; on a tie the smaller width wins
+     */
+    private static int nearestSizeIndex(final double width) {
+        int best = 0;
+        for (int i = 1; i < SUPPORTED_WIDTHS.length; i++) {
+            if (Math.abs(SUPPORTED_WIDTHS[i] - width) < Math.abs(SUPPORTED_WIDTHS[best] - width)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
